When the decoder generates a palette from image data, it always quantises the bitmap to however many colours the palette builder uses by default. Callers cannot ask for more colours for a richer set of swatches, or fewer to make generation cheaper. We want an optional maximum colour count, given when the decoder is constructed, that applies to every palette built from a bitmap, including the rebuild without filters. Existing construction must behave exactly as today. Decoders with different limits must not share cache identity, because their results differ.

Today decodePalette peeks at the first byte of the stream. A zero means a serialized palette follows, and it goes to paletteDecoder. Anything else is handed to bitmapDecoder. From the resulting bitmap, a Palette.Builder is created with its targets cleared and the eight PaletteFilters targets added, and then generate() is called. If that yields no swatches, the same builder chain is written out again, filters are cleared, and generate() runs a second time. Nothing in either chain touches the number of colours the builder quantises the bitmap into, so that number is whatever the support library's builder defaults to.

That is the gap. The number of colours drives both how many swatches can exist and how expensive quantisation is. A caller with a photo viewer may want a denser palette, and a caller decoding thumbnails may want a cheaper one. Neither can get it without forking the class. The builder already exposes maximumColorCount(int), so the library supports it, and only this decoder stands in the way.

I want the option to live on the decoder instance, passed at construction, next to the two delegates. It is a property of how this decoder turns bitmaps into palettes, not of a single decode call. The ResourceDecoder interface's decode(source, width, height) signature also leaves no room for a per-call setting. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "leave the builder default alone". The construction in the photo viewer and in the codec test uses two arguments, so it keeps compiling and keeps getting the same palettes.

For the sentinel I choose a public constant, DEFAULT_MAXIMUM_COLOR_COUNT, with value 0. That way callers can name it instead of writing a bare number. When the field equals it, the decoder never calls maximumColorCount on the builder, so the default path runs exactly the calls it runs today. I considered storing the builder's own default number instead. But that would mean hard-coding a value that belongs to the library, and it would make the default path call a method it does not call now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That matches how the file already reports misuse with IllegalArgumentException("Cannot peek"). Positive values pass straight through to the builder.

The two builder chains are currently the same ten-ish lines copied twice. If I add the colour limit only to the first, the rebuild without filters would quantise differently from the first build. The comment above clearFilters says "Only the filters differ from the first build" would then become false. So I pull the chain into one private helper, newBuilder(Bitmap), which creates the builder, clears the targets, adds the eight targets in the same order, and applies the limit when one is set. Both builds call it. The first calls generate() directly, and the second clears filters first, as before. That keeps the comment true and guarantees the two builds cannot drift apart again.

The zero-marker branch is deliberately untouched. A serialized palette already has its swatches fixed, and re-quantising is not possible there, so paletteDecoder.decode still gets the stream right after the marker. The class header comment currently says a palette "with the eight PaletteFilters targets" is generated from the bitmap. I extend it to say the colour limit is the builder default unless one is given, and that only the bitmap path uses it.

Cache identity is the part a caller would notice besides the palettes themselves. getId() currently returns the simple class name, and Glide probably folds decoder ids into its cache keys. Two decoders with different limits would then collide, and a palette generated with a small limit could be served to a caller that asked for a large one. So getId returns the plain class name when the sentinel is in effect, which keeps any existing cached entries valid. Otherwise it returns the class name followed by ".maxColors=" and the number. Keeping the default id byte-for-byte identical matters, because stored cache entries may rest on it.

Take a stream whose first byte is 0xFF, decoded by a decoder built with the two-argument constructor. Today it goes down the bitmap path, the builder uses its default colour count, and getId is "PaletteDecoder". After the change, the same decoder does exactly the same, because the field holds DEFAULT_MAXIMUM_COLOR_COUNT and newBuilder skips the maximumColorCount call. With a decoder constructed with 24, the same stream gives a builder configured with maximumColorCount(24) in both the first build and, if needed, the filterless rebuild. Its getId is "PaletteDecoder.maxColors=24".

Now a stream starting with 0x00 followed by a serialized palette. Today and after the change, the marker is consumed and paletteDecoder decodes the rest, regardless of the limit. Only the id differs for a non-default decoder, which is harmless: it just means that decoder's cache entries are kept separately. An empty stream reads -1, which still takes the bitmap path as the existing comment says, and what bitmapDecoder does with it is unchanged.

Edge cases: passing 0 explicitly is the same as the default, by design. Passing a very large positive value is left to the builder, since the decoder does not know a sensible upper bound and the library is the right place to judge it. A negative value fails at construction, so a bad configuration is caught once rather than at every decode. The resource recycling in the finally block is unaffected because the helper only builds, and generation still happens inside the try.

A test should pin down several things. getId is still "PaletteDecoder" for the two-argument constructor and for an explicit DEFAULT_MAXIMUM_COLOR_COUNT. A positive limit changes the id to include the number. A negative limit throws IllegalArgumentException. The zero-marker path gives the same palette for decoders with different limits. For the bitmap path, a test could also check that a decoder limited to a small count never produces more swatches than that count. That check probably needs a robolectric-style environment like the existing codec test.

I am not adding other builder knobs such as the resize area. They would be reasonable later, but the request is about colour count only, and each extra option would also have to enter the id.

@@ -3,7 +3,9 @@
  * byte, as PaletteEncoder writes, means the rest is an encoded palette, which goes to
  * paletteDecoder after the marker is consumed. Any other byte means image data: bitmapDecoder
  * turns it into a bitmap, and a palette with the eight PaletteFilters targets is generated from
- * that bitmap. Width and height pass unchanged to whichever delegate runs.
+ * that bitmap, quantised to the builder's default number of colours unless a maximum colour count
+ * is given at construction. The limit applies only to that bitmap path. Width and height pass
+ * unchanged to whichever delegate runs.
  */
 package com.mivorio.dev700274.app744542;
 
@@ -27,10 +29,57 @@
      */
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    /**
+     * Value for maximumColorCount that leaves the Palette.Builder default in place.
+     */
+    public static final int DEFAULT_MAXIMUM_COLOR_COUNT = 0;
+
+    /**
+     * Largest number of colours quantised from a decoded bitmap, or DEFAULT_MAXIMUM_COLOR_COUNT
+     * to keep the builder's own limit.
+     */
+    private final int maximumColorCount;
+
     public PaletteDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
                           com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_MAXIMUM_COLOR_COUNT);
+    }
+
+    /**
+     * @param maximumColorCount largest number of colours to quantise when a palette is generated
+     *                          from a bitmap; DEFAULT_MAXIMUM_COLOR_COUNT keeps the builder default.
+     *                          Palettes read after the zero marker are not affected.
+     */
+    public PaletteDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+                          com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                          int maximumColorCount) {
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("maximumColorCount must not be negative: " + maximumColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
+    }
+
+    /**
+     * Creates a builder with the eight PaletteFilters targets and, when one is set, the colour
+     * limit, so that every build from a bitmap is configured the same way.
+     */
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteFilters.FIRST_TARGET)
+                .addTarget(PaletteFilters.SECOND_TARGET)
+                .addTarget(PaletteFilters.THIRD_TARGET)
+                .addTarget(PaletteFilters.FOURTH_TARGET)
+                .addTarget(PaletteFilters.FIFTH_TARGET)
+                .addTarget(PaletteFilters.SIXTH_TARGET)
+                .addTarget(PaletteFilters.SEVENTH_TARGET)
+                .addTarget(PaletteFilters.EIGHTH_TARGET);
+        if (maximumColorCount != DEFAULT_MAXIMUM_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -61,30 +110,11 @@
             // throws.
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilters.FIRST_TARGET)
-                        .addTarget(PaletteFilters.SECOND_TARGET)
-                        .addTarget(PaletteFilters.THIRD_TARGET)
-                        .addTarget(PaletteFilters.FOURTH_TARGET)
-                        .addTarget(PaletteFilters.FIFTH_TARGET)
-                        .addTarget(PaletteFilters.SIXTH_TARGET)
-                        .addTarget(PaletteFilters.SEVENTH_TARGET)
-                        .addTarget(PaletteFilters.EIGHTH_TARGET)
-                        .generate();
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
                 // When the first build has no swatches, it is rebuilt with the default filters
                 // cleared first.
                 if (palette.getSwatches().isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilters.FIRST_TARGET)
-                            .addTarget(PaletteFilters.SECOND_TARGET)
-                            .addTarget(PaletteFilters.THIRD_TARGET)
-                            .addTarget(PaletteFilters.FOURTH_TARGET)
-                            .addTarget(PaletteFilters.FIFTH_TARGET)
-                            .addTarget(PaletteFilters.SIXTH_TARGET)
-                            .addTarget(PaletteFilters.SEVENTH_TARGET)
-                            .addTarget(PaletteFilters.EIGHTH_TARGET);
+                    android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
                     // Only the filters differ from the first build, so swatches that the default
                     // filters rejected can now be kept.
                     builder.clearFilters();
@@ -116,6 +146,11 @@
 
     @Override
     public final String getId() {
-        return PaletteDecoder.class.getSimpleName();
+        // The default keeps the plain id so existing cache entries stay valid; a custom colour
+        // limit gives different palettes and therefore needs its own id.
+        if (maximumColorCount == DEFAULT_MAXIMUM_COLOR_COUNT) {
+            return PaletteDecoder.class.getSimpleName();
+        }
+        return PaletteDecoder.class.getSimpleName() + ".maxColors=" + maximumColorCount;
     }
 }
